The certificate state query cannot tell an expired certificate from one that is merely close to its end. Both come back with isReadyWebCA true and the suggestion Renew, although a certificate that has already run out can no longer be renewed and has to be applied for again. The caller also gets no idea how much time is left, and the 30-day renewal window is fixed. The reply should say whether the certificate has expired (isCertExpired) and how many whole days remain (daysToExpire), and suggest Apply for an expired certificate. Callers should be able to choose the renewal window, with 30 days staying the default.

Today doWork asks selectCert for a match, loads the certificate by id, and builds a Calendar that lies 30 days after the current date. isReadyWebCA is set to whether certInfo.notAfter lies before that point. That single comparison is the only use the task makes of the expiry date. A certificate that ended last week and one that ends next week therefore give exactly the same reply: isCertExist true, isReadyWebCA true, isCertMultiType true and the suggestion Renew.

That is the real gap. "Renew" tells the front end to start a renewal. Renewing generally requires the old certificate to still be valid. So for an expired certificate the suggestion points the user at a path that cannot work. The reply also throws away information the task already has in hand. It knows the exact end date, but the caller only learns that the end is "within 30 days". It cannot show a countdown or tell the two cases apart on its own.

The second weakness is the hard-coded window. The number 30 sits directly in c.add(Calendar.DATE, 30), and the comment above the comparison repeats it. A caller that wants a longer or shorter renewal period has no way to say so. I want the window to be a constructor argument. The existing five-argument constructor keeps its meaning by delegating with a default of 30 days. Anything that builds the task today keeps getting the same window and the same isReadyWebCA values.

For the new information I add two keys to the reply map next to the existing ones: isCertExpired and daysToExpire. Both stay null when no certificate matches, in the same way isCertMultiType is already null in that case. The front end can then tell "no certificate" from "certificate, not expired" without a separate flag. Adding keys leaves every existing key and its value as it was, except suggestAction for expired certificates. That one difference is what the task asks for.

Expiry is a plain comparison against the same instant used as the base of the window: certInfo.notAfter.before(now). I take one Date now and feed it both to the Calendar and to this check. The window end and the expiry test then cannot drift apart between two calls to new Date(). Because the window is never negative, anything before now is also before now plus the window. So an expired certificate always has isReadyWebCA true, which matches today's value for it. In the suggestion chain the expired case therefore only needs to be checked after the "not ready → None" branch and before the isMultiType branch.

For daysToExpire I use TimeUnit.MILLISECONDS.toDays on the difference between notAfter and now. This gives whole days remaining, truncated. A certificate ending in 10 days and some hours reports 10. One ending in 9 days and 23 hours reports 9. For an expired certificate I report 0 rather than a negative count. The expiry itself is already carried by isCertExpired, and truncation toward zero would make "expired twelve hours ago" and "expires in twelve hours" both read 0 anyway. Fixing it at 0 for expired certificates keeps the number simple: days left, never below zero. Java's own TimeUnit needs a new import, java.util.concurrent.TimeUnit. Nothing else new is called.

I considered reporting the raw notAfter date instead of a day count. That would put a date format into the reply, which the front end would have to parse and which the reply map does not use anywhere else. A day count is simpler to show and fits next to the existing Boolean fields. I also considered turning isReadyWebCA false for expired certificates. That would change the meaning of an existing field that callers probably rely on. A separate isCertExpired field leaves it untouched.

A negative window makes no sense: a certificate would count as "ready" only some days after it expired. Rather than throw from the constructor, which nothing in this task does, I check it in doWork right after the user id check and fail with ErrorCode.INVALID_PARAM. That is the same way a missing user id is rejected. Because owner.lastCert is cleared before any check, a rejected window also leaves no last certificate. The comment there, which speaks of a missing user id, stays true. A window of 0 is allowed. Then isReadyWebCA and isCertExpired coincide, and an expired certificate gets Apply while a valid one gets None.

An example with the default window: a certificate ending 10 days from now gives isReadyWebCA true and Renew today. Under the new lines it still gives isReadyWebCA true and Renew, plus isCertExpired false and daysToExpire 10 or 9 depending on the time of day of notAfter. A certificate that ended 5 days ago gives isReadyWebCA true and Renew today. Under the new lines it gives isReadyWebCA true, isCertExpired true, daysToExpire 0 and suggestAction Apply. A certificate ending in 60 days keeps None, now with isCertExpired false and daysToExpire 59 or 60. If that same certificate is queried through the new constructor with a window of 90 days, it turns ready and the suggestion becomes Renew.

The no-match path is unchanged apart from the two new keys, which are null there. It still gives isCertExist false, isReadyWebCA true, isCertMultiType null and Apply. I extend its comment to name the new nulls. The comment above the window comparison drops the fixed 30, says it is the default, and keeps its 10-day and 60-day examples. The file header describes the window, the new keys and the Apply suggestion for expired certificates.

The unreachable "Apply" branch under isMultiType stays as it is. isMultiType is always true when a certificate exists. Deciding what multi-type should mean is a separate matter from expiry, and touching it here would change results the task does not ask about.

A test should pin down four things with the default window: the four expiry cases above (no match, expired, expiring within the window, outside the window). For each it should check isReadyWebCA, isCertExpired, daysToExpire and suggestAction. It should also check that a negative window fails with INVALID_PARAM, and that the five-argument constructor behaves exactly like a 30-day window. For the boundary, a certificate whose notAfter is one millisecond in the past must report isCertExpired true and daysToExpire 0. One whose notAfter is a few hours ahead must report isCertExpired false and daysToExpire 0.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a user's certificate exists, whether it is due for renewal, and which action to
  * suggest. doWork asks the owner's selectCert for a match, loads that certificate by id from the
- * owner's repository, and compares its expiry with a date 30 days ahead. The reply map carries
- * userID, isCertExist, isReadyWebCA, isCertMultiType and suggestAction. The selector handler is
- * passed on only when it is a CertSelector; otherwise selectCert gets null.
+ * owner's repository, and compares its expiry with the current time and with a date that lies the
+ * renewal window ahead (30 days unless the caller gives another number of days). The reply map
+ * carries userID, isCertExist, isReadyWebCA, isCertMultiType, isCertExpired, daysToExpire and
+ * suggestAction. An expired certificate cannot be renewed, so it yields Apply rather than Renew.
+ * The selector handler is passed on only when it is a CertSelector; otherwise selectCert gets null.
  */
 package com.welnotix.twid.client;
 
@@ -15,12 +17,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final class CertStateQueryTask extends TwidCrypto.StringTask {
+    // Days before expiry from which a certificate is reported as ready for renewal.
+    static final int DEFAULT_RENEW_WINDOW_DAYS = 30;
+
     private TwidCrypto owner;
     private String userId;
     private String filters;
     private TwidCrypto.ResultHandler selectorHandler;
+    private int renewWindowDays;
 
     @Override
     public final void doWork() throws InterruptedException {
@@ -32,10 +39,16 @@
             fail(ErrorCode.INVALID_PARAM);
             return;
         }
+        if (renewWindowDays < 0) {
+            fail(ErrorCode.INVALID_PARAM);
+            return;
+        }
 
         Boolean isCertExist = false;
         Boolean isMultiType = null;
         Boolean isReadyWebCA;
+        Boolean isExpired = null;
+        Long daysToExpire = null;
         // Flags 4108 have neither of the two low bits set (4108 & 3 == 0), so selectCert asks for
         // a pick only when more than one certificate matches and a selector is given. The empty
         // date string means no date is parsed.
@@ -44,7 +57,7 @@
                                                                        0L,
                                                                        selectorHandler instanceof TwidCrypto.CertSelector ? (TwidCrypto.CertSelector) selectorHandler : null);
         // No match is not treated as an error here: it yields isCertExist false, isReadyWebCA
-        // true, isCertMultiType null and the suggestion Apply.
+        // true, isCertMultiType, isCertExpired and daysToExpire null and the suggestion Apply.
         if (result.error == ErrorCode.CERT_NOT_FOUND) {
             isReadyWebCA = true;
         } else if (result.error != null) {
@@ -60,13 +73,20 @@
                 return;
             }
 
+            final Date now = new Date();
             final Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DATE, 30);
+            c.setTime(now);
+            c.add(Calendar.DATE, renewWindowDays);
 
-            // True when the certificate expires within the next 30 days: one ending in 10 days
-            // gives Renew, and one ending in 60 days gives None.
+            // True when the certificate expires within the renewal window: with the default 30
+            // days, one ending in 10 days gives Renew, and one ending in 60 days gives None.
             isReadyWebCA = certInfo.notAfter.before(c.getTime());
+            // A certificate whose end lies in the past is expired; it still counts as ready, but
+            // it can no longer be renewed and is reported with 0 days left.
+            isExpired = certInfo.notAfter.before(now);
+            daysToExpire = isExpired
+                    ? 0L
+                    : TimeUnit.MILLISECONDS.toDays(certInfo.notAfter.getTime() - now.getTime());
             isCertExist = true;
             isMultiType = true;
         }
@@ -75,6 +95,9 @@
         if (isCertExist) {
             if (!isReadyWebCA) {
                 suggest = "None";
+            } else if (isExpired) {
+                // Renewal needs a certificate that is still valid, so an expired one is replaced.
+                suggest = "Apply";
             } else if (isMultiType) {
                 suggest = "Renew";
             } else {
@@ -88,6 +111,8 @@
         params.params.put("isCertExist", isCertExist);
         params.params.put("isReadyWebCA", isReadyWebCA);
         params.params.put("isCertMultiType", isMultiType);
+        params.params.put("isCertExpired", isExpired);
+        params.params.put("daysToExpire", daysToExpire);
         params.params.put("suggestAction", suggest);
         sendResult(params);
     }
@@ -97,10 +122,22 @@
                                  final String userId,
                                  final String filters,
                                  final TwidCrypto.ResultHandler selectorHandler) {
+        this(owner, callback, userId, filters, selectorHandler, DEFAULT_RENEW_WINDOW_DAYS);
+    }
+
+    // renewWindowDays is the number of days before expiry from which a certificate is ready for
+    // renewal; a negative number makes doWork fail with INVALID_PARAM.
+    protected CertStateQueryTask(final TwidCrypto owner,
+                                 final TwidCrypto.ResultHandler callback,
+                                 final String userId,
+                                 final String filters,
+                                 final TwidCrypto.ResultHandler selectorHandler,
+                                 final int renewWindowDays) {
         owner.super(callback);
         this.owner = owner;
         this.userId = userId;
         this.filters = filters;
         this.selectorHandler = selectorHandler;
+        this.renewWindowDays = renewWindowDays;
     }
 }
